Restoring a bill filter from a Parcel repeats the same count-check-allocate-loop sequence by hand for each of its seven string lists. Every repetition carries its own length variable, and all of them share one scope, so a mixed-up name compiles and then corrupts a list or throws every later field out of step. Please make the rule for reading a list exist only once, and keep the surrounding comments accurate about where it lives. The Parcel layout, the order of fields, the difference between null and empty lists, and everything callers use must stay as they are.

The Parcel constructor restores seven string arrays: id, idUser, idOrganization, idOrderSummary, billType, idWorkShift and idDocumentOrder. For each one it reads an int, tests that it is at least zero, allocates an array of that size, and loops to fill it with readValue and a cast to String. The seven sequences are identical apart from the names in them. Only the first carries comments explaining the negative count and the null element, so anyone who starts at billType has to scroll up to learn the rule.

Repetition alone would be tolerable, but the local variables make it fragile. idLen, idUserLen, idOrganizationLen and the rest are all declared at the top level of one constructor body, so each stays in scope for everything after it. The compiler accepts idLen wherever idUserLen is meant. A new list criterion would most naturally start as a copy of an existing block, with several names to change in it, and a missed one gives no warning.

The damage from such a slip depends on where it lands. Suppose id holds two entries, idUser holds one, and the idUser allocation mistakenly uses idLen. The result is a two-slot array whose second slot is null, which looks like a legitimate filter. Suppose instead that id holds one entry, idUser holds three, and the loop bound is wrong. Only one string is consumed, two remain, and the read meant for dateFrom gets a String and fails its cast to Date. The exception then points at a field that is perfectly fine.

None of the present blocks contains that mistake; I have compared the names in each and they agree. So this is a restructuring that removes a trap, and the correct outcome is that every Parcel that reads properly today yields the same field values afterwards. That is the standard I hold the rest of the design to.

The approach is one private static method, readStringArray, which takes the Parcel and returns the array. It holds the only count variable and the only loop, both local to it, so no other list's length is within reach. Each field in the constructor then becomes a single assignment that names the field once. Static suits it because it needs nothing from the half-built instance, and private suits it because the framing is nobody else's business.

The obvious alternative is the platform's own createStringArray on Parcel. I rule it out because the elements here are tagged values: the comment in the present loop says each was written with writeValue and is read back with readValue. createStringArray expects plain strings after the count, so it would take a type tag for the start of a string. Using it would mean changing the written form as well, and that is a layout change I do not want to slip into a restructuring.

Parcel.readArray is closer, since it reads a count and then tagged values. It hands back an Object[], though, which cannot simply be cast to String[], so I would still need a copy loop and a null check around it. That saves nothing over reading the elements directly, and it makes the cast to String harder to find. A small method of our own is clearer.

Take the example that the comment in writeToParcel already uses, id = {"a","b"}, which is written as 2, "a", "b". Today idLen becomes 2, id is allocated with two slots, and the loop fills them with "a" and "b". With the shared method, length is 2, values gets two slots, the same two readValue calls run, and the returned array is assigned to id. Either way the Parcel is left just past "b", ready for the count of idUser.

For a null list, take billType written as -1. Today billTypeLen is -1, the condition fails, and the field keeps the null it started with. The new method sees a length below zero and returns null, which the constructor assigns. The test is the exact complement of the present one, so a count of 0 still goes on to allocate and comes back as an empty array, not as null. The distinction between no criterion and an empty list survives.

A null inside a list also behaves as before. readValue returns null for it, the cast accepts null, and the slot stays null. If an element turns out not to be a String, the cast still throws a ClassCastException. The one difference is that the field has not been assigned yet at that moment, and that does not matter because the constructor is abandoned and no caller ever receives the object.

Order is the part to be most careful with. Each read consumes the next value, so the scalar reads have to stay exactly where they are between the lists: fiscal after idOrderSummary, then billType, then live and idDevice, then idWorkShift and idDocumentOrder. Since the calls are separate statements, they run in the sequence in which they are written. I keep the comment marking idDocumentOrder as the final array, because that remains true and useful.

I leave the statements in writeToParcel alone. That method decides what goes into the Parcel, and the task is about reading it back, so keeping it fixed gives a steady reference to check the reader against. Two comments do need attention. The one on CREATOR says a layout change is made in the constructor and in writeToParcel, which would no longer cover the array framing. The framing comment in writeToParcel should also point at the method that undoes it.

Callers should notice nothing. The code that builds these filters uses the no-argument constructor and chained setters such as setIdWorkShift and setClockFrom, and neither is involved here. The public constructor taking a Parcel keeps its signature, and CREATOR goes on calling it. Because the consumed values are the same, a Parcel written before this change is still read the same way after it.

A test should make a round trip through a Parcel with a different length for each of the seven lists, so that any mix-up between them shows. It should include one null list, one empty list and one list with a null element, and set the scalars that sit between lists, fiscal, live and idDevice among them, to catch a read that drifts. Checking that the Parcel has no data left after the constructor returns pins down the last array too. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -22,7 +22,8 @@
 
     /**
      * Handed to Parcel readers as the factory for this type. It delegates to the Parcel
-     * constructor, so any change to the field layout is made there and in writeToParcel together.
+     * constructor, so any change to the order of fields is made there and in writeToParcel
+     * together. A change to how arrays are framed is made in readStringArray and writeToParcel.
      */
     public static final Parcelable.Creator<BillFilter> CREATOR = new Parcelable.Creator<BillFilter>() {
         @Override
@@ -81,6 +82,7 @@
         // Arrays are framed by a count so that the reader knows how many values follow. For
         // example, id = {"a","b"} writes 2, "a", "b"; null writes -1 and nothing else; an empty
         // array writes 0. That keeps null and empty distinct on the other side.
+        // readStringArray undoes this framing, so every array block below must keep to it.
         if (id != null) {
             dest.writeInt(id.length);
             for (String obj: id) {
@@ -164,40 +166,42 @@
     }
 
     /**
+     * Reads one array in the framing that writeToParcel uses: a count, then that many tagged
+     * values. The Parcel is left right after the last element, at the start of the next field.
+     *
+     * @param in Parcel positioned at the count of the array
+     * @return the array, empty for a count of 0, or null for a negative count
+     */
+    private static String[] readStringArray(Parcel in) {
+        int length = in.readInt();
+        // A negative count means the array was null when it was written, and no elements follow.
+        if (length < 0) {
+            return null;
+        }
+        String[] values = new String[length];
+        for (int i = 0; i < length; ++i) {
+            // Each element was written with writeValue, so it is read back with readValue and
+            // cast to String. A null element written inside the array comes back as null.
+            values[i] = (String) in.readValue(String.class.getClassLoader());
+        }
+        return values;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them. A mismatch would assign values
      * to the wrong fields or cause a bad cast, because each read consumes the next value in the
      * Parcel.
      */
     public BillFilterImpl(Parcel in) {
-        int idLen = in.readInt();
-        // A negative count means the array was null when it was written, so the field keeps its
-        // default null. A count of 0 produces an empty array.
-        if (idLen >= 0) {
-            id = new String[idLen];
-            for (int i = 0; i < idLen; ++i) {
-                // Each element was written with writeValue, so it is read back with readValue and
-                // cast to String. A null element written inside the array comes back as null.
-                id[i] = (String) in.readValue(String.class.getClassLoader());
-            }
-        }
-        int idUserLen = in.readInt();
-        if (idUserLen >= 0) {
-            idUser = new String[idUserLen];
-            for (int i = 0; i < idUserLen; ++i) {
-                idUser[i] = (String) in.readValue(String.class.getClassLoader());
-            }
-        }
+        // Each call consumes one whole array, count included. A list that was null when it was
+        // written comes back as null, and an empty one comes back empty.
+        id = readStringArray(in);
+        idUser = readStringArray(in);
         // The cast assumes the writer put a Date (or null) at this position. This holds only while
         // the order matches writeToParcel.
         dateFrom = (Date) in.readValue(Date.class.getClassLoader());
         dateTo = (Date) in.readValue(Date.class.getClassLoader());
-        int idOrganizationLen = in.readInt();
-        if (idOrganizationLen >= 0) {
-            idOrganization = new String[idOrganizationLen];
-            for (int i = 0; i < idOrganizationLen; ++i) {
-                idOrganization[i] = (String) in.readValue(String.class.getClassLoader());
-            }
-        }
+        idOrganization = readStringArray(in);
         // Clock values come back as boxed Long, and they stay null when they were null on write.
         clock = (Long) in.readValue(Long.class.getClassLoader());
         clockFrom = (Long) in.readValue(Long.class.getClassLoader());
@@ -208,38 +212,14 @@
         lastUpdateFrom = (Date) in.readValue(Date.class.getClassLoader());
         lastUpdateTo = (Date) in.readValue(Date.class.getClassLoader());
         document = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        int idOrderSummaryLen = in.readInt();
-        if (idOrderSummaryLen >= 0) {
-            idOrderSummary = new String[idOrderSummaryLen];
-            for (int i = 0; i < idOrderSummaryLen; ++i) {
-                idOrderSummary[i] = (String) in.readValue(String.class.getClassLoader());
-            }
-        }
+        idOrderSummary = readStringArray(in);
         fiscal = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        int billTypeLen = in.readInt();
-        if (billTypeLen >= 0) {
-            billType = new String[billTypeLen];
-            for (int i = 0; i < billTypeLen; ++i) {
-                billType[i] = (String) in.readValue(String.class.getClassLoader());
-            }
-        }
+        billType = readStringArray(in);
         live = (Boolean) in.readValue(Boolean.class.getClassLoader());
         idDevice = (Long) in.readValue(Long.class.getClassLoader());
-        int idWorkShiftLen = in.readInt();
-        if (idWorkShiftLen >= 0) {
-            idWorkShift = new String[idWorkShiftLen];
-            for (int i = 0; i < idWorkShiftLen; ++i) {
-                idWorkShift[i] = (String) in.readValue(String.class.getClassLoader());
-            }
-        }
+        idWorkShift = readStringArray(in);
         // This is the final array, matching the last block of writeToParcel.
-        int idDocumentOrderLen = in.readInt();
-        if (idDocumentOrderLen >= 0) {
-            idDocumentOrder = new String[idDocumentOrderLen];
-            for (int i = 0; i < idDocumentOrderLen; ++i) {
-                idDocumentOrder[i] = (String) in.readValue(String.class.getClassLoader());
-            }
-        }
+        idDocumentOrder = readStringArray(in);
     }
 
     @Override
